Every tap on a dish's confirm or add button goes through the order screen's busiest path. The count-and-fee summary is recomputed, and the dish's amount grows in the picked list that later becomes the order's dish lines. The only test taps four times in total, so nothing checks that many taps on one dish stay a single line whose amount and total match the summary. We want a case that drives one dish through a long run of taps and pins the label, the stored order total and the single stored line, without copying the long screen-to-screen flow.

The present test walks one order through three screens. It keeps the first seeded account, opens the dish list for restaurant "1", and picks two 红烧狮子头, one 清炒时蔬 and one 清蒸鲥鱼 across two categories. It checks the label "4个菜，68.0元", fills the detail form, waits for the order number and then reads the stored order and its dish lines. Every check in it is about mixing dishes and categories. The first dish is tapped only twice, once on confirm and once on add.

The part of the order screen that runs most often is the handler behind those buttons. Every confirm or add tap has to raise a dish's amount and rebuild the summary label, and later the picked dishes become rows in mz_order_dishes. A user ordering ten portions of one dish taps add nine times. That repeated path is exactly what the test barely touches.

Only one of two cheap but wrong versions of that path would pass today. One appends an entry per tap instead of raising the amount of the one already picked, which makes the per-tap work and the stored lines grow with the number of taps. The other rounds or re-adds the fee on each tap, so the label drifts from the real sum. A run of two taps leaves the second mistake nearly invisible.

So I want a second test built around one dish and many taps. It reuses one inflated row view, the same way the present test reuses `first` for its confirm and add. It taps confirm once and add twenty times, which gives 21 portions. The comments in the present test fix the price of the first dish at 28.0, since two of them make 56.0. The label must then read "21个菜，588.0元", where the present flow reads "4个菜，68.0元" for its mix. After submitting, the order's total must be "588.0". Only one dish line must belong to that order: dish_name 红烧狮子头, amount "21", total "588.0". The single-line check is the one that catches an entry-per-tap implementation, because that would leave 21 lines instead of 1.

Copying the present test's forty-odd lines of setup and navigation into a second method would double the upkeep. So I am pulling the shared steps into private helpers. The first, openOrderList, keeps the first account, builds the Intent with the restaurant extras, sets up the activity and waits until the item list has an adapter, then returns the activity. I turn the head of the existing method into this helper in place, so the Intent and its extras stay exactly as they are. The test method then starts below it with Backend.fresh(), calls the helper, and looks up the menu and item lists as before. The wait on the adapter moves into the helper, so both tests start only after the items have loaded.

The second helper, openDetail, presses next step and builds the detail screen from the recorded Intent. It types the note, selects row 1 in both spinners and idles the main looper so the selection listeners run. The third, submitForOrderNumber, presses submit, asserts that the started activity is Order2CodeActivity, builds it, waits for the captcha text and returns that text. A small linesOf keeps only the rows of mz_order_dishes whose order_id matches the order's id, with both sides through String.valueOf as before.

The first test keeps every assertion it had. It still reads the date spinner from the detail screen, because its remark check uses date.getItemAtPosition(1), and that is the same spinner object the helper has just set. The comment about the time row reading as 中午 moves into openDetail, next to the setSelection call it explains. The comment about looking the order up by the number on screen stays where the lookup happens, now applied to the returned string. The assertion on the code screen's class name moves into submitForOrderNumber, so both tests now make it. The header comment gains a sentence about the second case, so the file's description stays true.

I considered setting the shared setup in a @Before method with fields. The two tests need different things from it, though. The first uses the menu list to switch categories, and both need the Store to read rows back. Helpers that return what each test needs keep each test readable from top to bottom and need no new import. Backend.fresh() is still called at the top of each test, so each probably gets its own store. Even so, the lookup goes by the order number shown, so the checks do not depend on how many orders a store already holds.

The new test taps add twenty times in a plain loop on the same row view, not on a view freshly taken from getView each time. That keeps the test cheap, and it matches how a user taps repeatedly on one visible row. I leave the category switch out of this case because the first test already covers it. Mixing it in would blur which path a failure points at.

There are edge cases to weigh. The screen may cap the amount per dish. Nothing in the present test suggests one, and twenty adds is a plausible real order. If a cap exists, the test will fail loudly on the label, which is the right place to learn about it. The note "少放辣" is reused so the detail form behaves exactly as in the first test. I do not re-check the remark in the new case, since the first test already pins it.

The total string is assumed to follow the same formatting as in the first test, where 2 × 28.0 is stored as "56.0". So 21 × 28.0 should be stored as "588.0", and the order total should equal it because this dish is the only one picked. The amount is compared as the string "21", matching how the present test compares "2".

In short, the file ends up with one extracted setup helper, two navigation helpers and a line filter. The existing test shrinks to its picks and assertions, and a new test pins that the per-tap path folds many taps into one accurately priced line.

@@ -4,7 +4,8 @@
  * first seeded account is kept through AccountKeep beforehand, so the screens have credentials to
  * send. Each later screen is built by hand from the Intent the previous one started, so only the
  * extras passed along link the steps. The last checks compare the stored order and its dish lines
- * with what was picked, priced and typed.
+ * with what was picked, priced and typed. A second case taps one dish many times and pins that
+ * the taps fold into a single stored line whose amount and total match the on-screen summary.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
@@ -39,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
-    @Test
-    public void pickedDishesWithADateAndTimeBecomeAnOrderOnTheServerAndItsNumberIsShown() {
-        Store store = Backend.fresh();
+    // Keeps the first seeded account, so the screens have credentials to send, and opens the dish
+    // list once its items have loaded.
+    private static OrderListActivity openOrderList(Store store) {
         // This account's id is what the order row must carry later as account_id "1".
         Map<String, Object> account = store.list("mz_accounts").get(0);
         Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +54,17 @@
                 .putExtra("phone", new String[]{"0514-87300001"});
         // The id extra "1" selects the restaurant whose dish categories and items are loaded.
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        ListView items = activity.findViewById(R.id.order_page_item_listview);
+        Backend.await(() -> items.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void pickedDishesWithADateAndTimeBecomeAnOrderOnTheServerAndItsNumberIsShown() {
+        Store store = Backend.fresh();
+        OrderListActivity activity = openOrderList(store);
         ListView menu = activity.findViewById(R.id.order_page_menu_listview);
         ListView items = activity.findViewById(R.id.order_page_item_listview);
-        Backend.await(() -> items.getAdapter() != null);
         // The left list has two entries, the restaurant's dish categories; position 1 is chosen
         // later to switch category.
         assertEquals(2, menu.getAdapter().getCount());
@@ -76,12 +85,63 @@
         // checked below), so the other two dishes come to 12.0 together.
         assertEquals("4个菜，68.0元", ((TextView) activity.findViewById(R.id.order_page_countandfee)).getText().toString());
 
+        OrderDetailActivity detail = openDetail(activity, "少放辣");
+        Spinner date = detail.findViewById(R.id.order_detail_listview_top_select_date);
+        // The order is looked up by the number shown on screen, which ties the displayed code to
+        // the stored row.
+        Map<String, Object> order = store.find("mz_orders", "order_number", submitForOrderNumber(detail));
+        assertEquals("1", String.valueOf(order.get("account_id")));
+        assertEquals("临江人家饭店", order.get("restaurant_name"));
+        assertEquals("68.0", order.get("total"));
+        String remark = (String) order.get("remark");
+        // The remark must start with the typed note, a newline and the chosen date and meal
+        // period; startsWith allows anything the screen adds after that.
+        assertTrue(remark, remark.startsWith("少放辣\n用餐时间：" + date.getItemAtPosition(1) + " 中午"));
+        List<Map<String, Object>> lines = linesOf(store, order);
+        assertEquals(3, lines.size());
+        assertEquals("红烧狮子头", lines.get(0).get("dish_name"));
+        assertEquals("2", lines.get(0).get("amount"));
+        assertEquals("56.0", lines.get(0).get("total"));
+        // Index 2 is the dish picked last, from the second category, so the lines keep the order
+        // in which the dishes were picked.
+        assertEquals("清蒸鲥鱼", lines.get(2).get("dish_name"));
+        assertEquals("true", lines.get(2).get("is_ruling_price"));
+    }
+
+    @Test
+    public void manyTapsOnOneDishStayOneLineWhoseAmountAndTotalMatchTheSummary() {
+        Store store = Backend.fresh();
+        OrderListActivity activity = openOrderList(store);
+        ListView items = activity.findViewById(R.id.order_page_item_listview);
+        // Every tap recomputes the count-and-fee summary. One row view takes a confirm and then
+        // twenty adds, the way a user taps quickly on one dish.
+        View first = items.getAdapter().getView(0, null, items);
+        first.findViewById(R.id.order_item_listview_item_confirm).performClick();
+        for (int i = 0; i < 20; i++) {
+            first.findViewById(R.id.order_item_listview_item_add).performClick();
+        }
+        // 21 portions of 红烧狮子头 at 28.0 each.
+        assertEquals("21个菜，588.0元", ((TextView) activity.findViewById(R.id.order_page_countandfee)).getText().toString());
+
+        OrderDetailActivity detail = openDetail(activity, "少放辣");
+        Map<String, Object> order = store.find("mz_orders", "order_number", submitForOrderNumber(detail));
+        assertEquals("588.0", order.get("total"));
+        List<Map<String, Object>> lines = linesOf(store, order);
+        // However many taps, the dish is stored once with the summed amount and total.
+        assertEquals(1, lines.size());
+        assertEquals("红烧狮子头", lines.get(0).get("dish_name"));
+        assertEquals("21", lines.get(0).get("amount"));
+        assertEquals("588.0", lines.get(0).get("total"));
+    }
+
+    // Moves from the dish list to the detail screen, types the note and picks row 1 of both
+    // spinners. The next-step button only starts an activity; Robolectric records that Intent,
+    // and the detail screen is then built from it.
+    private static OrderDetailActivity openDetail(OrderListActivity activity, String note) {
         activity.findViewById(R.id.order_page_next_step).performClick();
-        // The next-step button only starts an activity. Robolectric records that Intent, and the
-        // detail screen is then built from it.
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
-        ((EditText) detail.findViewById(R.id.order_detail_listview_top_edittext)).setText("少放辣");
+        ((EditText) detail.findViewById(R.id.order_detail_listview_top_edittext)).setText(note);
         Spinner date = detail.findViewById(R.id.order_detail_listview_top_select_date);
         Spinner time = detail.findViewById(R.id.order_detail_listview_top_select_time);
         // Row 1 is chosen in both spinners; the time row 1 is what appears as 中午 in the stored
@@ -91,6 +151,12 @@
         // Idling lets the spinners' selection listeners run before the submit button reads the
         // choices.
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    // Submits the detail form, builds the order-code screen from the Intent it starts and returns
+    // the order number once it is shown.
+    private static String submitForOrderNumber(OrderDetailActivity detail) {
         detail.findViewById(R.id.order_page_detail_next_step).performClick();
         Intent codeIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(Order2CodeActivity.class.getName(), codeIntent.getComponent().getClassName());
@@ -100,28 +166,14 @@
         // The order number appears only after the server has created the order, so the text stays
         // empty until then.
         Backend.await(() -> number.getText().length() > 0);
+        return number.getText().toString();
+    }
 
-        // The order is looked up by the number shown on screen, which ties the displayed code to
-        // the stored row.
-        Map<String, Object> order = store.find("mz_orders", "order_number", number.getText().toString());
-        assertEquals("1", String.valueOf(order.get("account_id")));
-        assertEquals("临江人家饭店", order.get("restaurant_name"));
-        assertEquals("68.0", order.get("total"));
-        String remark = (String) order.get("remark");
-        // The remark must start with the typed note, a newline and the chosen date and meal
-        // period; startsWith allows anything the screen adds after that.
-        assertTrue(remark, remark.startsWith("少放辣\n用餐时间：" + date.getItemAtPosition(1) + " 中午"));
+    // The dish table holds lines of every order, so only the given order's lines are kept. Both
+    // ids go through String.valueOf because their stored types may differ.
+    private static List<Map<String, Object>> linesOf(Store store, Map<String, Object> order) {
         List<Map<String, Object>> lines = store.list("mz_order_dishes");
-        // The dish table holds lines of every order, so only this order's lines are kept. Both ids
-        // go through String.valueOf because their stored types may differ.
         lines.removeIf(line -> !String.valueOf(line.get("order_id")).equals(String.valueOf(order.get("id"))));
-        assertEquals(3, lines.size());
-        assertEquals("红烧狮子头", lines.get(0).get("dish_name"));
-        assertEquals("2", lines.get(0).get("amount"));
-        assertEquals("56.0", lines.get(0).get("total"));
-        // Index 2 is the dish picked last, from the second category, so the lines keep the order
-        // in which the dishes were picked.
-        assertEquals("清蒸鲥鱼", lines.get(2).get("dish_name"));
-        assertEquals("true", lines.get(2).get("is_ruling_price"));
+        return lines;
     }
 }
